A subscriber that overrides only the `_onErrors` form taking a code never hears about two kinds of failure: an expired single login, and a request that ends in `onError`. Cleanup or error handling placed in that override is silently skipped for them, although it runs for every other failure that is reported as an error. Both should reach the override with a meaningful code: 2013 for single login, and -1 for a failed request. Subscribers that override only the form without a code must still be called exactly once, and nothing new should be toasted.

There are two error hooks, `_onErrors(error)` and `_onErrors(error, code)`, and the default body of the second calls the first. The error branches in `onNext` that call `_onErrors` directly, namely 500, -202 and the else branch, all use the two-argument form. `singleLogin` and `onError` call the one-argument form instead. The delegation only runs from the two-argument form to the one-argument form, so these two calls bypass any override of the two-argument form. The existing comment on that function even warns about it, but a warning does not help someone whose override is never called.

The consequence is worst in `onError`, because a failed connection is an ordinary event on a phone. A screen that resets its state in `_onErrors(error, code)` gets that reset for a server error but not for a dropped request. Nothing is toasted either, since the error passed is null, so the user probably sees a screen that simply stays as it was.

The fix is to make both places call the two-argument form. The default body then still reaches `_onErrors(error)`, so a subscriber that overrides only that form gets one call with null, as today. I do not want to call both forms from `onError` and `singleLogin`, because the default delegation would then run the one-argument form twice. Reversing the delegation is no better: the one-argument form has no code to pass on, and the two forms would call each other endlessly unless the existing delegation were removed.

Each call needs a code. Single login already has one, since `onNext` enters `singleLogin` on 2013. `singleLogin` takes no parameter and is open, so I keep its signature and let it pass that known value itself. For `onError` there is no server answer, and -1 is what `onNext` already substitutes when `t?.code` is null, so a failed request should report the same value. Both numbers now have to agree between `onNext` and another function, so I give them names in a private companion object and use those names in `onNext` too. The values themselves do not change, and keeping the names private adds nothing to what subclasses inherit.

Take a subscriber that overrides only the two-argument form, and call `onError` with an `IOException`. Under the present lines `_onErrors(null)` runs, the override is skipped, and the null check prevents a toast. Under the new lines the override receives null and -1. With a result whose code is 2013, the override is skipped today; afterwards it receives null and 2013, and the `KEY_ACTION_SINGLE_LOGIN` event is still posted after the error hook returns.

One case does behave differently for existing code. If a subclass overrides both forms and its two-argument override does not call super, its one-argument override no longer runs for these two failures. That is already how such a class behaves for 500 and -202, so the result is consistent, but such subclasses still have to be looked for. An override that shows its own message for every code will also start doing so for 2013 and for failed requests, which is the requested outcome. The error stays null in both cases, so an override must go on accepting a null error, as it already must for -202.

The comment on the two-argument form becomes false, so I rewrite it to state the new rule, including what happens when an override leaves out super. The one-argument form gets a short comment saying when it is the right one to override. The expired VIP branch keeps going to `_vipOverTIme` and takes no part in this, and the comment says so.

The tests already have a `Probe` subclass that records calls to both error hooks and calls super in each. For `onError` it records only "error null" today, and it should record "code -1" followed by "error null". For code 2013 it should record "code 2013" and then "error null". A test should pin both sequences, which also proves that the one-argument form runs only once. If an existing assertion compares the whole recorded list for either case, it needs the extra entry; that still has to be checked.

@@ -20,6 +20,17 @@
  */
 
 open class RxSubscriber<T> : DisposableSubscriber<ActionResult<T>> {
+    private companion object {
+        /** Server code for an expired single login. */
+        const val CODE_SINGLE_LOGIN = 2013
+
+        /**
+         * Code passed to _onErrors when the server sent none: a null result, a result without
+         * a code, or a request that ended in onError.
+         */
+        const val CODE_NONE = -1
+    }
+
     /**
      * Used to resolve string resources and show toasts. Falls back to the application instance
      * when no context is passed.
@@ -42,22 +53,22 @@
         // error string with code -1.
         when(t?.code){
             0-> _onSucess(t!!.data,t.message)
-            500->  _onErrors(mContext.getString(R.string.server_error),t?.code?:-1)
+            500->  _onErrors(mContext.getString(R.string.server_error),t?.code?:CODE_NONE)
             -202->{
                 //token过期
                 BusUtil.post(EventBusModel("KEY_ACTION_TOKEN_ERROR", null))
-                _onErrors(null,t!!.code?:-1)
+                _onErrors(null,t!!.code?:CODE_NONE)
             }
             2010->{
                 //vip过期
                 BusUtil.post(EventBusModel("KEY_ACTION_VIP_ERROR", null))
                 _vipOverTIme()
             }
-            2013->{
+            CODE_SINGLE_LOGIN->{
                 //单点登录过期
                 singleLogin()
             }
-            else->  if(t?.message.isNullOrEmpty()) _onErrors(mContext.getString(R.string.net_work_error),t?.code?:-1) else _onErrors(t?.message,t?.code?:-1)
+            else->  if(t?.message.isNullOrEmpty()) _onErrors(mContext.getString(R.string.net_work_error),t?.code?:CODE_NONE) else _onErrors(t?.message,t?.code?:CODE_NONE)
         }
 
     }
@@ -67,17 +78,24 @@
     }
 
     open fun singleLogin(){
-        _onErrors(null)
+        _onErrors(null,CODE_SINGLE_LOGIN)
         BusUtil.post(EventBusModel("KEY_ACTION_SINGLE_LOGIN", null))
     }
 
+    /**
+     * Called by the default two-argument form. Override this one when the code does not matter.
+     */
     open fun _onErrors(error: String?){
         if(!error.isNullOrEmpty())
             ToastUtil.showToastShort(mContext,error)
     }
     /**
-     * The default delegates to the one-argument form. singleLogin and onError call that form
-     * directly, so overriding only this one misses them.
+     * Every failure except an expired VIP, which goes to _vipOverTIme, arrives here first.
+     * The code is the server's, or -1 when there is none. For an expired single login (2013)
+     * and for onError (-1) the error is null, so nothing is toasted.
+     *
+     * The default delegates to the one-argument form. An override that does not call super
+     * keeps that form from running.
      */
     open fun _onErrors(error: String?,code: Int){
         _onErrors(error)
@@ -91,7 +109,8 @@
 
     override fun onError(t: Throwable?) {
         EvtLog.d("devuser",t.toString())
-        _onErrors(null)
+        // No server answer here, so report the same code as for a null result.
+        _onErrors(null,CODE_NONE)
     }
 
 
